The record button has no way to back out of a recording. Once the user presses it, lifting the finger always reports the recording as finished, even if they slid off the button to abandon it. A `cancelled` flag is reset on every press but never consulted. Screens that want slide-off-to-discard should be able to opt in: while the finger is off the button it should look released, and letting go there should report a cancellation instead of an end. Screens that don't opt in must behave exactly as they do now.

Right now `onTouchEvent` only looks at three actions. ACTION_DOWN clears `cancelled`, calls `onRecordStart` and switches to the pressed text and background. ACTION_UP and ACTION_CANCEL share a branch that calls `onRecordEnd` and restores the resting look. Every other action, ACTION_MOVE included, falls into `default` and is ignored. So where the finger is when it lifts makes no difference, and the gesture always ends in `onRecordEnd`. The `cancelled` field is assigned false on the press and read nowhere. It looks like the start of a cancel feature that was never finished.

The missing piece is the usual push-to-talk escape hatch. If the user drags the finger off the button, the recording should be discarded rather than published. That needs three things: watching ACTION_MOVE, remembering whether the finger is currently outside, and a way to report the discard to whoever handles it.

Reporting is the delicate part. The obvious move is to add `onRecordCancel` to `OnTouchRecordListener`, but the publish fragment implements that interface and registers itself through `setOnTouchRecordListener`. A new abstract method would break it, and default methods are not something I want to rely on in this Android code. Instead I add a separate nested interface, `OnCancelRecordListener`, with a single `onRecordCancel`, and a matching `setOnCancelRecordListener` setter.

Setting that listener is also the opt-in. The ACTION_MOVE handling runs only while `onCancelRecordListener` is non-null, so `cancelled` can only become true when someone is there to hear the cancellation. The publish fragment never sets it, so for that screen the flag stays false. Its release path reduces to the current `onRecordEnd` call plus the resting look, the same as today. I prefer this to a separate boolean switch. A switch without a listener would leave the button able to show a cancel state that nobody handles, or it would have to fall back to `onRecordEnd` anyway.

On ACTION_MOVE I compute whether the point lies outside the view using the event's local coordinates against `getWidth()` and `getHeight()`. The inside test is x ≥ 0, x < width, y ≥ 0, y < height, so a coordinate exactly equal to the width or height counts as outside. I change state only when the outside flag differs from `cancelled`. That avoids resetting the text and background on every move event. While outside, the button shows the resting look, which tells the user that letting go there will not send anything. Moving back inside restores the pressed look and clears `cancelled`, so a user who changes their mind still gets `onRecordEnd`. I apply no touch slop: a finger one pixel past the edge already counts as outside. That matches the strict bounds of the view and keeps the rule easy to test. I reuse the existing string and drawable resources because the project has no dedicated cancel prompt.

To keep the look changes consistent across press, move and release, I pull them into `showPressedLook` and `showRestingLook`, and `init` now calls the resting one. The resources they set are the same pairs the current lines set inline, so the initial look does not change. A small `isInside(MotionEvent)` helper holds the bounds test.

The release branch now checks `cancelled && onCancelRecordListener != null` first and calls `onRecordCancel`. Otherwise it calls `onRecordEnd` as before, and then it clears `cancelled` and shows the resting look. `onRecordEnd` is not called when the recording is cancelled, so the cancel listener has to stop the recorder as well as discard the result. I say that in its javadoc. ACTION_CANCEL still shares the branch. A gesture taken over by a parent therefore ends the recording unless the finger was already off the button, in which case it is reported as cancelled. That seems the right reading of what the user last signalled. The inline comment there and the class header both claim that release or a cancelled gesture always calls `onRecordEnd`, so I update both. The `cancelled` field also gets a comment, since it now has a real meaning.

An example: take a button 200 wide and 80 tall with a cancel listener set. The finger goes down at (50, 40), moves to (50, -30) and lifts there. Today that yields `onRecordStart`, then `onRecordEnd`, with the pressed look until release. With the new lines it yields `onRecordStart`, a switch to the resting look on the move because y = -30 is below 0, and then `onRecordCancel`, with no `onRecordEnd`. If the finger instead moves to (50, -30) and back to (50, 40) before lifting, the look goes resting and then pressed again, and the release gives `onRecordEnd`. Run the same sequence without a cancel listener and the move is ignored. The result is exactly today's `onRecordStart` followed by `onRecordEnd`.

One edge case: the cancel listener might be cleared in the middle of a gesture while `cancelled` is true. The release check then fails its second condition and falls through to `onRecordEnd`, so the recording is never left running without a report. `cancelled` is also reset on ACTION_DOWN as before and again on release, so no state leaks into the next gesture. `super.onTouchEvent` is still called for every event, including moves. Button keeps its own pressed-state tracking and still consumes the down event, and that is what makes the later moves and the release reach this method.

A test should pin down the ordering of callbacks for three sequences: press and release inside; press, slide out and release outside; press, slide out, slide back and release inside. Each should run with and without a cancel listener. It should also check the boundary, where a move to x equal to the width counts as outside. And it should check that ACTION_CANCEL delivered while outside produces `onRecordCancel`.

@@ -2,7 +2,9 @@
  * A push-to-talk button that reports press and release to a listener and swaps its label and
  * background between a held look and a resting look. Pressing calls onRecordStart and shows the
  * release prompt. Lifting the finger or a cancelled gesture calls onRecordEnd and restores the
- * hold prompt. Every event is still passed on to Button.
+ * hold prompt. If a cancel listener is set, sliding the finger off the button shows the resting
+ * look, and lifting it there calls onRecordCancel instead of onRecordEnd. Every event is still
+ * passed on to Button.
  */
 package com.meltavex.mimi.android.fragment.publish;
 
@@ -17,10 +19,27 @@
      * Optional; if it is null the button still changes look on touch but reports nothing.
      */
     private OnTouchRecordListener onTouchRecordListener;
+    /**
+     * Optional; while it is null sliding off the button has no effect and every release ends the
+     * recording, as before.
+     */
+    private OnCancelRecordListener onCancelRecordListener;
+    /**
+     * True while the finger of the current gesture is outside the button and a cancel listener is
+     * set.
+     */
     private boolean cancelled = false;
 
     public final void setOnTouchRecordListener(OnTouchRecordListener listener) {
         this.onTouchRecordListener = listener;
+    }
+
+    /**
+     * Enables slide-to-cancel: a recording released outside the button is reported here instead
+     * of through OnTouchRecordListener.onRecordEnd. Pass null to disable it again.
+     */
+    public final void setOnCancelRecordListener(OnCancelRecordListener listener) {
+        this.onCancelRecordListener = listener;
     }
 
     public TouchingRecordButton(Context context, AttributeSet attrs) {
@@ -45,8 +64,23 @@
      * Shared by all three constructors, so every instance starts in the resting look.
      */
     private void init() {
+        showRestingLook();
+    }
+
+    private void showRestingLook() {
         this.setText(R.string.record_hold_to_talk);
         this.setBackgroundResource(R.drawable.record_button_bg_normal);
+    }
+
+    private void showPressedLook() {
+        this.setText(R.string.record_release_to_end);
+        this.setBackgroundResource(R.drawable.record_button_bg_pressed);
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
@@ -57,19 +91,37 @@
             if (onTouchRecordListener != null) {
                 onTouchRecordListener.onRecordStart();
             }
-            this.setText(R.string.record_release_to_end);
-            this.setBackgroundResource(R.drawable.record_button_bg_pressed);
+            showPressedLook();
+            break;
+
+        // With a cancel listener set, leaving the button shows the resting look to signal that
+        // releasing there discards the recording; coming back shows the pressed look again.
+        case MotionEvent.ACTION_MOVE:
+            if (onCancelRecordListener != null) {
+                boolean outside = !isInside(event);
+                if (outside != cancelled) {
+                    cancelled = outside;
+                    if (cancelled) {
+                        showRestingLook();
+                    } else {
+                        showPressedLook();
+                    }
+                }
+            }
             break;
 
         // ACTION_CANCEL shares this branch, so a gesture taken over by a parent view still ends
-        // the recording and resets the look.
+        // the recording and resets the look. If the finger was off the button at that moment, the
+        // recording is reported as cancelled instead of ended.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (onTouchRecordListener != null) {
+            if (cancelled && onCancelRecordListener != null) {
+                onCancelRecordListener.onRecordCancel();
+            } else if (onTouchRecordListener != null) {
                 onTouchRecordListener.onRecordEnd();
             }
-            this.setText(R.string.record_hold_to_talk);
-            this.setBackgroundResource(R.drawable.record_button_bg_normal);
+            cancelled = false;
+            showRestingLook();
             break;
 
         default:
@@ -88,4 +140,12 @@
         void onRecordStart();
         void onRecordEnd();
     }
+
+    /**
+     * The listener for a recording discarded by sliding off the button. It is called instead of
+     * OnTouchRecordListener.onRecordEnd, so it has to stop the recording as well as drop it.
+     */
+    public interface OnCancelRecordListener {
+        void onRecordCancel();
+    }
 }
